The partner id this plugin hands to the movie library can only come from the `partnerid` preference in the app config. It is read once at startup and can never change afterwards. Apps that serve several partners, or that learn the partner only after login, cannot switch it without rebuilding. JavaScript should be able to set the partner id at runtime through a `setPartnerId` action, and read the current one through `getPartnerId`. The configured preference should stay the default, and JS should be able to restore it. Page opens and order-list calls should use the current value.

Today `initialize` reads `preferences.getString("partnerid", "")` into the `partnerId` field, and nothing writes to that field again. Both places that use it read the field when they run. `showPiaoFerPage` pushes it into `Config.getInstance().setPartnerId(partnerId)` before every page open. `checkPiaoFerOrderList` passes it straight to `openOrderList(userID, partnerId)`. The only gap is that JS has no way to write the field. `execute` knows three action names, and anything else returns false, which Cordova reports to JS as an invalid action.

Because both consumers already read the field on every call, the smallest useful feature is a way to write it. Changing how the value reaches `Config` is not needed. I add two actions to the dispatch in `execute`: `setPartnerId`, which replaces the current value, and `getPartnerId`, which reports it. Each is routed to a private handler with the same `(JSONArray, CallbackContext)` shape as the existing ones, so the dispatch stays a flat chain of `else if` branches.

Once the value can be overwritten, the preference must stay the default, and JS must be able to return to it. Otherwise an app that overrides the partner for one flow cannot undo that without knowing what the config said. So I keep the preference value in a second field, `defaultPartnerId`, read once in `initialize`, and initialise `partnerId` from it. Calling `setPartnerId` with no argument or a JSON null restores that default. `JSONArray.isNull(0)` is true both when index 0 is absent and when it holds null, so one check covers both shapes of "reset". Any other value goes through `args.getString(0)`, the same accessor the other handlers use. With the Android org.json implementation this probably turns a number such as 1234 into "1234" rather than failing, which is acceptable for an id.

I do not reject an empty string. The existing comment in `initialize` already says a missing preference leaves an empty string that is passed on unchanged. Treating an explicit empty string from JS differently would be inconsistent with that. The caller gets exactly what it sets.

I also considered having `setPartnerId` call `Config.getInstance().setPartnerId` directly, instead of only updating the field. I decided against it. `showPiaoFerPage` already reapplies the field right before `openPiaoFerActivity`, so the new value takes effect on the next page open anyway. `openOrderList` never goes through `Config`'s setter at all. Pushing into `Config` from the setter would add a second writer to the library's shared state for no gain. The comment in `showPiaoFerPage` that says the id is reapplied before every page open stays true. I extend it to say this is what makes a runtime change take effect.

The existing handlers never send a success result; only parse errors are reported back. For the new actions that would be unhelpful: a getter that never answers is useless. So `getPartnerId` calls `callbackContext.success(partnerId)`, and `setPartnerId` answers with the value now in effect, so JS can see what a reset restored. The existing three actions keep their current callback behaviour. Changing that is a separate decision that callers may depend on. A `JSONException` in `setPartnerId` is handled like the others: printed to `System.err` and sent through `callbackContext.error`.

Here is one example. With the preference set to "p7", JS calls the plugin with action `setPartnerId` and `["p42"]`. Today `execute` falls through to the final `else`, returns false, and JS gets an invalid-action error, while `partnerId` stays "p7". With the new code, `partnerId` becomes "p42" and the success callback receives "p42". A following `checkPiaoFerOrderList` with `["u1"]` then calls `openOrderList("u1", "p42")`, where today it would call `openOrderList("u1", "p7")`.

Here is a second example. After that override, JS calls `setPartnerId` with `[]`, or with `[null]`. `isNull(0)` is true, `partnerId` goes back to `defaultPartnerId`, which is "p7", and success receives "p7". If the preference was missing, the default is the empty string, and that is what is restored and reported. `getPartnerId` with any arguments ignores them and reports the current field.

The override lives only in the plugin instance. It is not written back to preferences or anywhere else, so an app restart returns to the configured value. That matches how the preference is read today, and it means no stored format changes. `execute` is probably always called on Cordova's bridge thread for this plugin, and the field is only read and written inside `execute`'s handlers, so I leave it a plain field rather than adding synchronisation.

Besides the dispatch and the two handlers, several other places need to change. The new field declaration goes next to `partnerId`. `initialize` must fill both fields, with a comment saying what the default is for. The header comment, which speaks of three actions and a preference read once, becomes false and has to say five actions and that the preference is the default JS can override and restore. Existing action names, arguments and failure behaviour do not change, so current callers are unaffected.

A test should pin down several things. The default before any call must equal the preference, including the empty-string case. `setPartnerId` with a string must change what `openOrderList` receives and what `Config.setPartnerId` receives on the next `showPiaoFerPage`. Both the empty args array and `[null]` must restore the preference value. `getPartnerId` must report each of those states through the success callback. Finally, `execute` must now return true for both new names and still false for an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Forwards three JavaScript actions to the shared Config instance of an external library.
+ * Forwards five JavaScript actions to the shared Config instance of an external library.
  * initialize must run first: it sets Config up with the application context and reads the
- * partnerid preference once. execute routes each action name to a handler, which reads positional
- * string arguments and hands them to Config.
+ * partnerid preference once. That preference is only the default partner id: JS can replace it
+ * at runtime with setPartnerId, restore it by calling setPartnerId without a value, and read the
+ * current one with getPartnerId. execute routes each action name to a handler, which reads
+ * positional string arguments and hands them to Config.
  */
 package qyn.hdh.piaofer;
 
@@ -21,13 +23,16 @@
 
 	private Context context;
 	private String partnerId;
+	private String defaultPartnerId;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		context = cordova.getActivity().getApplicationContext();
 		// A missing preference leaves an empty string, which is passed on unchanged.
-		partnerId = preferences.getString("partnerid", "");
+		// The preference value is kept as the default that setPartnerId can restore.
+		defaultPartnerId = preferences.getString("partnerid", "");
+		partnerId = defaultPartnerId;
 		Config.getInstance().init(context);
 	}
 
@@ -44,6 +49,12 @@
 		else if (action.equals("setLongtitudeAndLatitude")) {
 			setLongtitudeAndLatitude(args, callbackContext);
 		}
+		else if (action.equals("setPartnerId")) {
+			setPartnerId(args, callbackContext);
+		}
+		else if (action.equals("getPartnerId")) {
+			getPartnerId(args, callbackContext);
+		}
 		else {
 			// Returning false makes Cordova report the call to JS as an invalid action.
 			ret = false;
@@ -59,7 +70,8 @@
 			String userID = args.getString(0);
             String userPhone = args.getString(1);
 
-			// The partner id is reapplied before every page open.
+			// The partner id is reapplied before every page open, so a value set from JS
+			// takes effect on the next open.
 			Config.getInstance().setPartnerId(partnerId);
 	        Config.getInstance().setUserInfo(userID, userPhone);
 	        Config.getInstance().openPiaoFerActivity();
@@ -94,5 +106,28 @@
 		}
 	}
 
+	private void setPartnerId(JSONArray args, CallbackContext callbackContext) {
+		try {
+			// A missing or null argument restores the value read from the partnerid preference.
+			if (args.isNull(0)) {
+				partnerId = defaultPartnerId;
+			}
+			else {
+				partnerId = args.getString(0);
+			}
+			// The override is not stored; a restart goes back to the preference.
+			// Unlike the forwarding actions, the value now in effect is reported back to JS.
+			callbackContext.success(partnerId);
+		} catch (JSONException e) {
+			System.err.println("Exception: " + e.getMessage());
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	private void getPartnerId(JSONArray args, CallbackContext callbackContext) {
+		// Arguments are ignored; the current partner id is always reported.
+		callbackContext.success(partnerId);
+	}
+
 	
 }
